Removing a product from the favourites list feels slow and leaves the screen inconsistent. The product stays until the server answers. After that only the product list changes, so the wish list details and the empty flag still describe the old list, and a later clear-all reports the product as removed again.

A removed product should disappear at once everywhere and return to its place if the server refuses. A repeated tap while the removal is unanswered should do nothing. A refresh overlapping a removal or clear-all must not bring removed products back. Clear-all should report exactly the products on screen, even after a failed refresh.

I start from what a single removal does today. `removeProductFromAllWishLists` sends the request and touches nothing until it completes. Then it sets `productResult`, filters `products` by sku and reports the removal. `wishlistsResult` and `emptyState` are never updated on this path, although the load publishes them together with `products`.

Take a loaded list of A, B and C, with B removed. Under the present lines `products` stays [A, B, C] until the server answers and then becomes [A, C], while `wishlistsResult` still holds details, photos and covers for all three. If clear-all follows, `removeWishList` walks `wishlistsResult` and reports A, B and C at indexes 0, 1 and 2. B is therefore reported twice, once as a single removal and once with `WISHLIST_REMOVE_ALL`, and C carries an index that no longer matches its place.

The second example is a list with only A. After a successful removal `products` is empty, but `emptyState` keeps the `false` from the load, so anything that relies on that flag is not told that the list has run out. Under the new lines, as soon as A is tapped `products` is empty, `wishlistsResult` is a success with an empty list, and `true` is posted to `emptyState`. If the server refuses, A is back in all three and `false` is posted.

The cause is that three published fields are treated as independent state, and each path has to remember which of them to change. I could add two more assignments to the completion lambda, but a rollback would then need its own copies of the old values. With two removals in flight, restoring a saved copy is wrong: if B fails after C has succeeded, a copy taken before both of them would bring C back as well.

So I keep one source, `wishListEntries`, and derive the published fields from it. A sku in `pendingRemovals` is hidden by `visibleEntries` but stays in the source list. Success drops the entry for good, and failure only takes the sku out of the pending set. The product's place comes back for free because the list order was never disturbed, and overlapping removals cannot undo each other.

Each entry pairs the `WishListProduct` with its mapped item. The details need the image and the cached gallery of the product, and `products` needs the item. Mapping once also means that a rollback restores the same item object instead of a fresh one. The consequence is that `products` and the details now share item objects, whereas today each maps its own. That matters only if some screen mutates an item in place, which is unlikely but worth a quick check.

A second tap on the same product can arrive before the list redraws. Today it sends a second request, and if that completes as well, the removal is reported twice. `pendingRemovals.add` returns `false` for a sku that is already waiting, so the method returns before anything is sent. The first request still delivers its `productResult`, and after a failure the sku is free again, so the user can retry.

A refresh can overlap a removal in two ways. If the load lands while the removal is unanswered, the pending set already hides the product. If the removal is confirmed first and the load lands afterwards with an older answer, the pending set no longer helps. For that case I record confirmed skus in `confirmedRemovals`, and each load remembers the size of that list when it starts. On success it ignores every sku confirmed since then.

Comparing positions in that list is simpler than tracking whether a load is running, because two overlapping loads each carry their own starting point. A load that starts after the confirmation filters nothing out for it, so a product that the user adds again shows up normally. The one narrow gap is a product that is removed and added again while a single load is in flight: it stays hidden until the next load, which I accept. The list grows by one sku per confirmed removal during the life of the view model, so its size is not a concern.

Clear-all keeps waiting for the server, since emptying the whole screen and then refilling it would be a harsher surprise than one product coming back. What changes is where its report comes from. It now uses the visible entries, so in the first example it reports A at index 0 and C at index 1. It also records the skus as confirmed, so that a slow refresh does not refill the list with them.

A failed refresh needs care. The error path sets `wishlistsResult` to a failure but leaves `products` alone, so today a clear-all after such a failure finds nothing in `wishlistsResult` and reports nothing, even though products are still on screen. `wishListEntries` survives the failure, so they are now reported. In the other direction, a single removal must not turn that failure into a success, which is why the details are republished only when the current result is a success.

If clear-all completes while a single removal is unanswered, the hidden product is left out of the clear-all report, because its own confirmation will report it. If that removal then fails, the source list is already empty, so nothing reappears. Before any load has succeeded `wishListEntries` is null, and a removal then leaves `products` unset, as it does now.

I leave `wishlistCount` alone on a single removal, even for the last product. A load that returns no products also sets it to 1, so it does not count products, and only clear-all and a failed load set it to 0. `emptyState` still goes through `postValue` on the shared path, which keeps the load's delivery as it is. The constructor does not change, so the dependency injection definition that builds the class is unaffected. Observers of `wishlistsResult` will see an extra emission when a product is hidden or restored, which is the point of the work.

Tests should use a completable that the test finishes by hand. They should pin that `products`, `wishlistsResult` and `emptyState` change before completion, that an error restores the original order, and that B failing after C has succeeded gives [A, B]. They should also check that a second call for a pending sku sends no request, that a load started before a confirmation does not bring the product back, and that clear-all reports the visible products with indexes from 0, including after a failed refresh. Analytics for a single removal should still fire only on completion, with the position the caller passed.

@@ -3,8 +3,9 @@
  * WishListProduct to a WishListProductItem, and publishes products, one WishListWithDetails, an
  * empty flag and a count through fields inherited from ProductsListViewModel. Each async call is
  * wrapped by subscribeSuccess, subscribeComplete or subscribeWithPerformanceTracking and handed to
- * start, so outcomes land in result fields rather than being returned. Single removal and
- * clear-all change local lists only after the server call completes, then report each removed item
+ * start, so outcomes land in result fields rather than being returned. Single removal hides the
+ * product at once and brings it back if the server call fails, while clear-all empties the local
+ * lists only after its call completes. Once the server has confirmed, both report each removed item
  * to analytics and to the Ixlera event view model. showSizeSelection builds a size model that
  * feeds addVariantToCart, and wishListFilter, set on each successful load, is the state read by
  * showNewProducts.
@@ -91,6 +92,25 @@
     private var wishListFilter: Pair<String, FilterModel?>? = null
 
     /**
+     * The single source for products, wishlistsResult and emptyState: the products of the last
+     * successful load in server order, without those whose removal has been confirmed. It is null
+     * until a load has succeeded, and a failed load keeps it.
+     */
+    private var wishListEntries: List<WishListEntry>? = null
+
+    /**
+     * Skus whose removal has been sent but not answered yet. Their entries stay in
+     * wishListEntries, so a failed removal can show them again in their old place.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Skus confirmed as removed, in the order of confirmation. A load remembers the size of this
+     * list when it starts, and on success ignores every sku that was confirmed after that.
+     */
+    private val confirmedRemovals = mutableListOf<String>()
+
+    /**
      * The current web store is fetched once, at construction, and written to webStore; an error
      * leaves webStore untouched.
      */
@@ -118,29 +138,44 @@
 
     /**
      * position is used only for the analytics report, not to index the list; the product is
-     * matched by sku, so every entry with that sku is dropped.
+     * matched by sku, so every entry with that sku is dropped. The product is hidden before the
+     * server answers, and a second call for the same sku is ignored until the answer is there.
      */
     override fun removeProductFromAllWishLists(item: WishListProductItem, position: Int) {
         val productSku = ProductSku(item.sku)
+        // add returns false when a removal of this sku is still waiting for the server.
+        if (!pendingRemovals.add(productSku.value)) return
+        republishAfterRemovalChange()
         start(
             subscribeComplete(
                 removeProductFromWishListUseCase.removeProduct(
                     productSku
                 ),
-                {
-                    // productResult is set before products changes, and only when the server call
-                    // completes; on error products is left as it was.
-                    productResult.value = Result.success(item)
-                    // Filters a copy of the current list, and a never-set list stays null.
-                    // Example: products [A, B, A] with sku A removed gives [B].
-                    products.value =
-                        if (products.value == null) null else ArrayList(products.value!!).filterNot { product ->
-                            product.sku == productSku.value
-                        }
-                    reportItemRemoved(position, item, WishlistItemType.WISHLIST)
-                },
-                { productResult.value = Result.failure(it) },
+                { onRemovalConfirmed(item, position) },
+                { onRemovalRejected(item, it) },
             ))
+    }
+
+    /**
+     * Drops the hidden entries for good. Nothing is published to the list fields here, because
+     * the product has been hidden since the removal was requested.
+     */
+    private fun onRemovalConfirmed(item: WishListProductItem, position: Int) {
+        confirmedRemovals.add(item.sku)
+        wishListEntries = wishListEntries?.filterNot { it.sku == item.sku }
+        pendingRemovals.remove(item.sku)
+        productResult.value = Result.success(item)
+        reportItemRemoved(position, item, WishlistItemType.WISHLIST)
+    }
+
+    /**
+     * Shows the product again in its old place, then publishes the error. Other removals that are
+     * still pending stay hidden.
+     */
+    private fun onRemovalRejected(item: WishListProductItem, error: Throwable) {
+        pendingRemovals.remove(item.sku)
+        republishAfterRemovalChange()
+        productResult.value = Result.failure(error)
     }
 
     /**
@@ -187,6 +222,8 @@
         // Set synchronously before the request starts; both the success and the error path set it
         // back to false.
         loading.value = true
+        // Removals confirmed after this point may be missing from the answer of this load.
+        val removalsBeforeLoad = confirmedRemovals.size
         // The third lambda forwards what it receives to start, so the tracked subscription is
         // registered like the others.
         start(subscribeWithPerformanceTracking(getWishListModelUseCase.getWishListModel(),
@@ -194,20 +231,15 @@
             { start(it) },
             { data ->
                 wishListFilter = data.newsCategoryId to data.newsCategoryFilterModel?.toFilterModel()
-                // publishWishListDetails runs before publishProducts; each maps the raw list on
-                // its own, so the two fields hold separate item objects.
-                publishWishListDetails(data.wishListProducts)
-                publishProducts(data.wishListProducts)
-                // postValue defers delivery, unlike the value writes around it, so emptyState may
-                // reach observers after products and wishlistsResult.
-                emptyState.postValue(data.wishListProducts.isEmpty())
+                acceptLoadedProducts(data.wishListProducts, removalsBeforeLoad)
                 // After any successful load the count is 1, even for an empty list; after a
                 // failure it is 0.
                 wishlistCount.value = 1
                 loading.value = false
             }, {
                 // On failure products and emptyState keep their previous values; only the result,
-                // count and loading change.
+                // count and loading change. wishListEntries is kept as well, so removal and
+                // clear-all still work on the products that remain on screen.
                 wishlistsResult.value = Result.failure(it)
                 wishlistCount.value = 0
                 loading.value = false
@@ -351,27 +383,69 @@
             })
     }
 
-    private fun publishProducts(result: List<WishListProduct>) {
-        // Replaces products wholesale with freshly mapped items; an empty input gives an empty
-        // list, not null.
-        products.value = result.map { it.toWishListProductItem() }
-    }
-
-    private fun publishWishListDetails(result: List<WishListProduct>) {
-        // Builds one WishListWithDetails with id 0 holding every product: photos and productsCover
-        // are keyed by sku, and details keeps the full item list.
-        if (result.isNotEmpty()) {
+    /**
+     * Replaces wishListEntries with the loaded products and publishes them. Products whose removal
+     * was confirmed while the load was running are left out, since the answer may be older than
+     * the removal.
+     */
+    private fun acceptLoadedProducts(loaded: List<WishListProduct>, removalsBeforeLoad: Int) {
+        val removedMeanwhile = confirmedRemovals.drop(removalsBeforeLoad).toSet()
+        wishListEntries = loaded
+            .filterNot { it.sku.value in removedMeanwhile }
+            .map { WishListEntry(it, it.toWishListProductItem()) }
+        publishWishList(refreshDetails = true)
+    }
+
+    /**
+     * Called when a product is hidden or shown again. After a failed load wishlistsResult holds
+     * the error, and a removal must not replace that with a success.
+     */
+    private fun republishAfterRemovalChange() {
+        publishWishList(refreshDetails = wishlistsResult.value?.isSuccess == true)
+    }
+
+    /**
+     * The entries shown on screen: all known ones except those waiting for a removal to be
+     * answered. Null until a load has succeeded.
+     */
+    private fun visibleEntries(): List<WishListEntry>? =
+        wishListEntries?.filterNot { it.sku in pendingRemovals }
+
+    /**
+     * Publishes the visible entries to every field that describes the list, so the fields cannot
+     * disagree. Does nothing before the first successful load.
+     */
+    private fun publishWishList(refreshDetails: Boolean) {
+        val visible = visibleEntries() ?: return
+        if (refreshDetails) {
+            publishWishListDetails(visible)
+        }
+        publishProducts(visible)
+        // postValue defers delivery, unlike the value writes around it, so emptyState may reach
+        // observers after products and wishlistsResult.
+        emptyState.postValue(visible.isEmpty())
+    }
+
+    private fun publishProducts(entries: List<WishListEntry>) {
+        // Replaces products wholesale; an empty input gives an empty list, not null.
+        products.value = entries.map { it.item }
+    }
+
+    private fun publishWishListDetails(entries: List<WishListEntry>) {
+        // Builds one WishListWithDetails with id 0 holding every given entry: photos and
+        // productsCover are keyed by sku, and details keeps the full item list.
+        if (entries.isNotEmpty()) {
             // toMap keeps the last entry for a repeated key. Example: two products sharing sku X
             // give one photo entry but two details items.
-            val photos = result.map {
-                it.sku.value to it.image
+            val photos = entries.map {
+                it.sku to it.product.image
             }.toMap().toMutableMap()
 
-            val details = result.map { it.toWishListProductItem() }.toMutableList()
-            val productsCover = result.map {
+            val details = entries.map { it.item }.toMutableList()
+            val productsCover = entries.map {
                 // The cover is the first cached gallery image's url, or null when the gallery is
                 // empty.
-                it.sku.value to it.cachedGallery.images.firstOrNull()?.url
+                it.sku to it.product.cachedGallery.images.firstOrNull()?.url
             }.toMap().toMutableMap()
             wishlistsResult.value = Result.success(
                 listOf(
@@ -386,30 +460,34 @@
     }
 
     /**
-     * Clears the wish list on the server, then reports every product held in the current
-     * wishlistsResult as removed with type WISHLIST_REMOVE_ALL. That report has to run before
-     * wishlistsResult is reset, or there is nothing left to report. On failure, local state is
-     * left as it was and only removeAllResult becomes success(false).
+     * Clears the wish list on the server and resets local state once that has completed. On
+     * failure, local state is left as it was and only removeAllResult becomes success(false).
      */
     override fun removeWishList() {
         start(
             subscribeComplete(
                 clearWishListUseCase.clear(),
-                {
-                    (wishlistsResult.value?.getOrNull()?.toList() ?: listOf())
-                        .map { it.products }
-                        .forEach { reportAllItemsRemoved(it) }
-                    wishlistsResult.value = Result.success(listOf())
-                    // Local state is reset only after the server clear completes and the removals
-                    // are reported.
-                    products.value = listOf()
-                    emptyState.value = true
-                    wishlistCount.value = 0
-                    removeAllResult.value = Result.success(true)
-                },
+                { onWishListCleared() },
                 { removeAllResult.value = Result.success(false) }
             )
         )
+    }
+
+    /**
+     * Reports every visible product as removed with type WISHLIST_REMOVE_ALL. That report has to
+     * run before wishListEntries is reset, or there is nothing left to report. A product with a
+     * pending removal is left out, because its own confirmation reports it.
+     */
+    private fun onWishListCleared() {
+        reportAllItemsRemoved(visibleEntries().orEmpty().map { it.item })
+        // A load that started before the clear must not bring these products back.
+        confirmedRemovals.addAll(wishListEntries.orEmpty().map { it.sku })
+        wishListEntries = listOf()
+        wishlistsResult.value = Result.success(listOf())
+        products.value = listOf()
+        emptyState.value = true
+        wishlistCount.value = 0
+        removeAllResult.value = Result.success(true)
     }
 
     /**
@@ -455,8 +533,8 @@
     }
 
     private fun reportAllItemsRemoved(items: List<WishListProductItem>) {
-        // The index counts from 0 within each list passed in, so it restarts for every
-        // WishListWithDetails.
+        // The index counts from 0 in the order of the list passed in, which is the order in which
+        // the products are published.
         items.forEachIndexed { index, item ->
             reportItemRemoved(index, item, WishlistItemType.WISHLIST_REMOVE_ALL)
         }
@@ -473,4 +551,16 @@
         this.wishlistItem.value = wishlistItem
     }
 
+    /**
+     * One product of the wish list with the item mapped from it. The item is mapped once per load,
+     * so hiding a product and showing it again publishes the same item object.
+     */
+    private class WishListEntry(
+        val product: WishListProduct,
+        val item: WishListProductItem
+    ) {
+        val sku: String
+            get() = product.sku.value
+    }
+
 }
